The reply edit screen hides its failures. If the post has not loaded, or loading fails, the box stays empty and usable. Whatever the user types and sends then replaces the whole reply, and its quote is lost.

Nothing should be typed or sent until the post has loaded. The screen should show that it is loading, report a failed load with the server's reason if there is one, and let the user retry from the send icon. A reply that loads with empty text must stay editable. A save whose answer contains no message should be reported too, instead of being ignored.

The screen makes one request for the post when it opens, and everything after that assumes the request has worked. `getEditData` fills the box only when the response parses and has a non-empty message. In every other case, as its own comment says, the box stays as it was and nothing is reported. The user then faces an empty box that accepts typing, beside a send icon that works.

That is more than a cosmetic gap, because `oldMessage` is what preserves the quote. The quote is never shown in the box; `publishEditData` puts it back from `oldMessage`. The comment on `oldMessage` states the consequence: publishing before the response arrives sends only the box's text. An edit replaces the stored message, so the quoted part and the rest of the old reply probably disappear on the server.

Take a reply stored as `[quote]a[/quote]b`. If the user types `c` and taps send before the response arrives, `oldMessage` is still empty and the message sent is just `c`. With the new behaviour the box is locked at that moment, and the tap on the icon requests the post again. Once it loads, the box shows `b`. The user changes it to `c`, and the message sent is `[quote]a[/quote]c`.

The cause is that the screen has no notion of being loaded. An empty `oldMessage` could serve as the sign, but it is ambiguous: a reply whose text really is empty looks the same as one that never arrived. I want a separate boolean, `postLoaded`, which starts as false and decides whether the icon posts and whether it can show its checked image.

`oldMessage` is a public `var`, so I tie the two together in its setter: assigning the message also marks the post as loaded. That keeps the two from drifting apart, and code elsewhere that assigns `oldMessage` itself can still send afterwards. The initial empty string does not go through the setter, so a fresh screen starts as not loaded.

A simpler option is to ignore taps on the send icon until the load completes. I reject it because the user could still type into the box, and the arriving response would overwrite that text through `setText`. Disabling the box prevents both problems. Its hint is the natural place to say why it is disabled, since an empty box shows its hint anyway. The layout may define its own hint, so I keep that value at creation and restore it when the box is unlocked.

For the retry I use the send icon, because it is already there and has no other use while nothing is loaded. A tap shows a short toast and calls `getEditData` again. I deliberately do not block that tap while a request is still open. If `httpGet` does not call back on some network errors, which still has to be checked, such a block would never be lifted and the user could not retry.

The price is that two requests can be open together. If the first succeeds and the user starts changing the text, the second response must not put the old text back. The callback therefore returns early when `postLoaded` is already true. The same check stops a late failure from locking a box that is in use. If the first answer fails while the second is pending, the user sees the failure hint briefly, and the second answer then fills the box.

The test for a usable response also changes. Today `mEditVo.variables.postinfo.message` must be non-null and non-empty. I accept any non-null message, because otherwise a reply with empty text would be locked for good, whereas today the user can at least type into it. For a message of `""`, the present code skips the whole branch. The new code assigns `oldMessage`, unlocks the box and leaves it empty, with the normal icon.

When the message is null, I parse the same response as `SimpleRespVo`, which the save path already uses for server answers. If `messagestr` has text, for example a refusal to edit the post, the toast shows that text; otherwise it shows a generic load failure. In both cases the hint tells the user to tap the send icon to retry.

The icon logic moves out of the text watcher into `updateSendIcon`, which requires both a loaded post and text in the box. The second condition alone is not enough, because Android can restore the box's text after the activity is recreated, before the new request has answered. The order in the callback matters here: `oldMessage` is assigned before `setText`, so the watcher that `setText` triggers already sees the post as loaded. The separate call that set the checked image in the callback is then unnecessary.

The save path has the same kind of silence. `post_edit_succeed` closes the screen and any other message is shown, but an answer that does not parse, or has no message, does nothing. The user cannot tell whether the tap was registered. I add a toast saying that the result could not be confirmed. I avoid saying that the save failed, because the server may have accepted it. The screen stays open with the text intact, and sending the same edit again should be harmless.

The way into the screen is unaffected. `PostFloorAdapter` still starts it with the tid and the pid, and both are read as before. The existing Robolectric test in `ReplyTest` builds the activity from the started intent, which still works. If that test goes on to send without ever delivering a loaded post, it relies on the behaviour being removed here, so I need to check that.

Tests should pin down the loading states first. Before any response the box is disabled, and a tap on the icon causes another load and no save. After a response containing `[quote]a[/quote]b` the box is enabled and holds `b`, and a second response does not overwrite changed text. A response without a post leaves the box disabled and shows the server's text when there is one. An empty message unlocks the box. On the save side, an answer without a message must produce a toast and leave the screen open.

@@ -3,7 +3,9 @@
  * fetches the post through the editpost module and shows its text; the title bar's send icon posts
  * the edited text back. Quoted text is kept out of the edit box: only the part after the last
  * [/quote] is shown, and publishEditData puts everything before it back in front of the new text.
- * The send icon shows its checked image while the box holds text.
+ * The box stays locked until the post has loaded, because an edit sent without the loaded message
+ * would drop the quote. Until then the send icon asks for the post again instead of posting.
+ * The send icon shows its checked image while the post is loaded and the box holds text.
  */
 package com.welnotro.app.ui.home
 
@@ -27,10 +29,19 @@
     var tid = ""
     var pid = ""
     /**
-     * Holds the full message as loaded, quote included. It stays empty until getEditData's
-     * response arrives; publishing before then sends only the box's text.
+     * Holds the full message as loaded, quote included. Setting it marks the post as loaded, even
+     * if the message is empty; the send icon posts nothing before that.
      */
     var oldMessage = ""
+        set(value) {
+            field = value
+            postLoaded = true
+        }
+
+    private var postLoaded = false
+
+    // The box's own hint from the layout, put back once the post has loaded.
+    private var editHint: CharSequence? = null
 
     override fun doCreateAct() {
 
@@ -40,8 +51,14 @@
         TitleBar(this).back()
             .title("编辑回复")
             .right2(R.mipmap.sendnormal1) {
-                publishEditData()
+                if (postLoaded) {
+                    publishEditData()
+                } else {
+                    toast("帖子内容尚未加载，正在重新加载")
+                    getEditData()
+                }
             }
+        editHint = findViewById<EditText>(R.id.iv_edit_view).hint
         getEditData()
 
         findViewById<EditText>(R.id.iv_edit_view)
@@ -56,37 +73,53 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().length==0) {
-                        findViewById<ImageView>(R.id.right_image2)
-                            .setImageResource(R.mipmap.sendnormal1)
-                    } else {
-                        findViewById<ImageView>(R.id.right_image2)
-                            .setImageResource(R.mipmap.sendchecked1)
-                    }
+                    updateSendIcon()
                 }
             })
     }
 
+    private fun updateSendIcon() {
+        val hasText = findViewById<EditText>(R.id.iv_edit_view).text.toString().isNotEmpty()
+        findViewById<ImageView>(R.id.right_image2)
+            .setImageResource(if (postLoaded && hasText) R.mipmap.sendchecked1 else R.mipmap.sendnormal1)
+    }
+
+    // Nothing can be typed while the box is locked; the hint tells the user why.
+    private fun setEditLocked(locked: Boolean, hint: CharSequence?) {
+        val editView = findViewById<EditText>(R.id.iv_edit_view)
+        editView.isEnabled = !locked
+        editView.hint = hint
+    }
+
     private fun getEditData() {
+        setEditLocked(true, "正在加载帖子内容…")
         var url = "https://forum.board.example/api/mobile/index.php?mobile=no&version=1&module=editpost&tid=" + tid + "&pid=" + pid
         OkManager.getInstance().httpGet(url) { data ->
             val mEditVo = GsonUtil.getObject(data.response, EditVo::class.java)
-            // The box is filled only when the response parses and carries a non-empty message;
-            // otherwise it stays as it was and nothing is reported.
-            if (mEditVo != null && mEditVo.variables != null && mEditVo.variables.postinfo != null
-                && mEditVo.variables.postinfo.message != null && mEditVo.variables.postinfo.message.isNotEmpty()
-            ) {
-                findViewById<ImageView>(R.id.right_image2).setImageResource(R.mipmap.sendchecked1)
-
-                oldMessage = mEditVo.variables.postinfo.message
+            // A retry can leave two requests open. Only the first usable answer counts, so a late
+            // one never replaces text the user has already changed.
+            if (postLoaded) {
+                return@httpGet
+            }
+            val message = mEditVo?.variables?.postinfo?.message
+            if (message != null) {
+                // Assigned before setText, so that the text watcher sees the post as loaded.
+                oldMessage = message
+                setEditLocked(false, editHint)
                 if (oldMessage.indexOf("[/quote]") != -1) {
                     // 去除引用内容
                     val split = oldMessage.split("[/quote]")
                     val last = split.last()
                     findViewById<EditText>(R.id.iv_edit_view).setText(last)
                 } else {
-                    findViewById<EditText>(R.id.iv_edit_view).setText(mEditVo.variables.postinfo.message)
+                    findViewById<EditText>(R.id.iv_edit_view).setText(message)
                 }
+            } else {
+                // Show the server's own text if the response carries one.
+                val mBean = GsonUtil.getObject(data.response, SimpleRespVo::class.java)
+                val reason = mBean?.message?.messagestr
+                setEditLocked(true, "加载失败，点击发送按钮重试")
+                toast(if (reason == null || reason.isEmpty()) "帖子内容加载失败" else reason)
             }
         }
     }
@@ -118,12 +151,14 @@
             val mBean = GsonUtil.getObject(data.response, SimpleRespVo::class.java)
             if (mBean != null && mBean.message != null) {
                 // Only post_edit_succeed closes the screen. Any other result shows messagestr, and
-                // an unparsable response does nothing.
+                // a response without a message is reported as unconfirmed.
                 if (mBean.message.messageval.equals("post_edit_succeed")) {
                     finish()
                 } else {
                     toast(mBean.message.messagestr)
                 }
+            } else {
+                toast("未能确认提交结果，请重试")
             }
         }
     }
